On a short window or with a large system font, the permission settings title and message can grow taller than the space they are given. Whatever does not fit is cut off, with no way to reach it, and the tall text competes with the Yes and No buttons for room. The user is then asked to decide on a permission without being able to read why. Each of the two texts should keep to a limited share of the window height, with all of its wording still reachable. Text that fits within its share should look as it does now.

Today permissionSettingsTitle and permissionSettingsMessage are each a bare Text around a string resource. Neither passes a modifier, so each asks for whatever height its wrapped lines need. When the parent offers less than that, Text has no fallback: its default overflow is to clip, and nothing in these slots lets the user move to the hidden lines.

The message is passed as a text argument in SoundContextMenu, and yesLabel is used as content there, so this is probably an alert dialog with a confirm button. That is the worst place for unbounded text. A phone in landscape, a split-screen window or a raised font scale all shrink the room or swell the lines, and the lost part is the explanation the user needs before answering.

The cause lies in the slots and not in the strings. Shortening the wording would help one language at one font size and leave the others to chance. Capping the line count with an ellipsis would protect the buttons, but it would still hide part of the explanation. Scrolling is the option that keeps every word reachable, so both slots get it.

Scrolling alone is not quite enough. A vertically scrollable element takes as much height as its content needs, up to what it is offered, so a long title could still use up the space meant for the message, and a long message could press on the buttons. Compose also throws when such an element is measured with an unbounded maximum height. I therefore put a height limit in front of the scroll modifier. The limit has to come first in the chain, because that way the scroll container itself is bounded while the text inside it is measured at its full height.

A fixed limit in dp would be wrong for either a small or a large window, so I derive it from screenHeightDp in the current configuration. The title may take up to 0.2 of that height and the message up to 0.4. Together they stay within 0.6 of the window, which leaves the remainder for padding and buttons. The message gets the larger share because it carries the explanation.

Take a window 360 dp high and a message whose wrapped lines need 400 dp. Under the present code the Text asks for 400 dp, can be given 360 dp at most, and the rest is lost. With the limit, the message occupies 144 dp and scrolls through the full 400 dp. A title in the same window is held to 72 dp. If the message needs only 60 dp, it is 60 dp high before and after, because the limit is a maximum with no minimum and there is nothing to scroll.

There is one visible cost. In a window 800 dp high, the message limit is 320 dp, so a message needing 350 dp scrolls even though it might have fitted in full. I accept that, since the alternative is to have these slots know how much the buttons and padding use, and that belongs to whoever lays out the dialog. Ordinary permission wording is probably well below that height.

Both texts need the same treatment and differ only in the string and the share, so I put the behaviour in one private composable and let the two slots call it. The public properties keep their names and their type, a composable lambda without parameters, so passing permissionSettingsMessage as a text argument still compiles. They also remain fixed values on the object: the scroll state is remembered inside the composition, not stored in the singleton, so two places showing the same slot do not share a scroll position.

The label on the external-link action stays a plain Text. It is a menu label, not an explanation with buttons beneath it, and a scrolling menu label would be odd. The opening comment, which says only that text slots read string resources, should mention that the two permission texts also scroll. The new imports come from the foundation and ui libraries, which the existing imports already draw on.

A Compose UI test should place the message in a short window with a large font scale, check that its height does not exceed 0.4 of the window, and scroll to the end to confirm that the last line can be reached. A second case should use a short text and compare its height with that of a plain Text, and a third should do the height check for the title at 0.2. It is also worth scrolling by hand in the real dialog, because dialog layouts often position their text by its baseline, and the text block should stay in place while its content moves.

@@ -1,16 +1,23 @@
 /*
  * Holds composable lambdas as fixed values on one object, so callers reuse the same instance
- * instead of building a new lambda on each recomposition. Text slots read string resources; icon
- * slots load drawables.
+ * instead of building a new lambda on each recomposition. Text slots read string resources, and
+ * the permission title and message also scroll once they reach their height limit; icon slots load
+ * drawables.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import fr.lannevo.south_park.R
 
 /**
@@ -37,15 +44,23 @@
         )
     }
 
+    /**
+     * Takes the smaller share of the window height, so a long title cannot crowd out the message.
+     */
     val permissionSettingsTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.need_permission_settings_title),
+        ScrollableText(
+            textId = R.string.need_permission_settings_title,
+            maxWindowFraction = TITLE_MAX_WINDOW_FRACTION,
         )
     }
 
+    /**
+     * Scrolls when it is too tall, so the whole explanation can be read before answering.
+     */
     val permissionSettingsMessage: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.need_permission_settings_message),
+        ScrollableText(
+            textId = R.string.need_permission_settings_message,
+            maxWindowFraction = MESSAGE_MAX_WINDOW_FRACTION,
         )
     }
 
@@ -111,4 +126,26 @@
             text = stringResource(R.string.show_external_link),
         )
     }
+
+    /**
+     * The two shares leave the rest of the window height for padding and buttons.
+     */
+    private const val TITLE_MAX_WINDOW_FRACTION = 0.2f
+    private const val MESSAGE_MAX_WINDOW_FRACTION = 0.4f
+
+    /**
+     * Text that is as tall as its content up to the given share of the window height, and scrolls
+     * beyond that. The height limit comes before the scroll so that the scroll container is always
+     * bounded.
+     */
+    @Composable
+    private fun ScrollableText(textId: Int, maxWindowFraction: Float) {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * maxWindowFraction).dp
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
 }
